Once a certificate has been added to the HTTP client there is no way to take it back. The trusted set only ever grows for the life of the process. A certificate cannot be replaced either, because adding the same uid again is silently ignored. Callers that rotate or revoke a private CA, or switch accounts or servers, need a way to drop one stored certificate by its uid, or all of them. Later HTTPS requests should then stop trusting what was dropped, and fall back to the normal system behaviour when nothing is left.

Today addCert parses the bytes into a certificate and builds a single-entry keystore from it. It takes the first X509TrustManager from a factory initialised with that keystore and puts it into the static trustManagers map under the caller's uid. Nothing else in the class ever writes to that map, so entries live until the process dies. The duplicate check makes this worse: if the uid is already present, addCert logs "duplicate ca" and returns without calling either handler method. A caller that wants to swap the certificate for a uid therefore has no path at all, and is not even told that nothing happened.

The trust decision happens in the anonymous X509TrustManager that createCACertContext builds once and caches in sslContext. Its checkServerTrusted walks the stored managers and stops at the first one that accepts the chain. If none does, it hands the chain to the system default manager. Because it reads trustManagers on every handshake, removing an entry from the map is enough to withdraw trust from later connections. The cached SSLContext does not need to be rebuilt or invalidated, which keeps the feature small.

The case where everything is removed is also covered by code that already exists. createCACertContext returns null when trustManagers is null or has size 0, and request only calls setSSLSocketFactory when the context is non-null. So once the map is empty, HTTPS connections keep their default socket factory exactly as they did before any certificate was added. If a certificate is added later, the cached context becomes usable again because the map has entries once more.

I plan two public methods on the base class. removeCert takes a uid and returns a boolean: true if something was stored under that uid and is now gone, false otherwise. clearCerts empties the map. I considered mirroring addCert with an AddCAHandler callback. Removal cannot fail in any interesting way, though, and it does no parsing or I/O, so a plain return value is clearer and easy to test. AsyncHttpClient overrides only addCert and request, so both new methods are inherited unchanged and nothing it passes today behaves differently.

Neither method sets trustManagers back to null. It is created lazily in addCert, and createCACertContext already treats an empty map like a missing one. Keeping the same map instance avoids a null check inside checkServerTrusted. removeCert does not reject a null uid. HashMap accepts a null key, and addCert never guards against one, so a certificate stored under null should also be removable under null. removeCert only returns false early when the map was never created.

There is one spot where removal creates a new hazard. checkServerTrusted iterates trustManagers.keySet() and then calls trustManagers.get(uid). If another thread removes an entry during a handshake, the get can return null and the next call throws a NullPointerException. The HashMap iterator can also throw ConcurrentModificationException. Neither of these is a CertificateException, so the silent catch inside the loop does not stop them and the handshake fails in a confusing way. I will have the loop take an array copy of the values when the check starts and iterate over that copy. This also drops the pointless key lookup. Order is still the map's iteration order, and the first accepting manager still ends the search. The map stays an unsynchronized HashMap, and AsyncHttpClient probably runs addCert on a worker thread, so full thread safety is a separate question. The copy only closes the window that removal itself opens.

Several comments become inaccurate and need updating. The class header says addCert stores managers but mentions no way to drop them. The sslContext field comment talks only about certificates added later. The comment in createCACertContext about returning null "with no added certificates" should also cover the case where every certificate was removed. The duplicate-uid comment in addCert should point to removal as the way to replace a certificate. The comment in checkServerTrusted must describe the copy.

Here is an example. Suppose addCert("corp", bytes, h) succeeds, and the caller then wants to install a renewed certificate under "corp". Today the second addCert logs "duplicate ca", calls nothing on h, and the old certificate stays trusted. With the change, removeCert("corp") returns true and the map is empty. An HTTPS request made before re-adding gets null from createCACertContext and keeps the default factory. The second addCert then stores the new manager and calls onSuccess. Calling removeCert("corp") twice in a row returns true and then false.

A test should pin down several things. The return values of removeCert for known, unknown and never-initialised cases. That clearCerts leaves the map empty, so createCACertContext returns null. That a server signed only by a removed private CA is rejected by the cached context's checkServerTrusted through the default manager, while one signed by a remaining stored CA still passes. And that a uid can be re-added after removal with onSuccess being called.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP(S) requests with HttpURLConnection and lets callers add extra trusted
  * certificates. addCert turns each certificate into its own X509TrustManager and stores it in a
- * static map keyed by uid. For HTTPS URLs, once at least one certificate is stored, request
+ * static map keyed by uid; removeCert drops one of them again by uid and clearCerts drops them
+ * all. For HTTPS URLs, once at least one certificate is stored, request
  * installs a shared SSLContext built by createCACertContext. That context's trust manager accepts
  * a server chain if any stored manager or the system default accepts it. Request options, headers
  * and body come from a JSONObject, and request reports its outcome through the
@@ -52,7 +53,7 @@
     private static Map<String, X509TrustManager> trustManagers = null;
     /**
      * Built once by createCACertContext and reused after that; its trust manager reads
-     * trustManagers on each handshake, so certificates added later still take effect.
+     * trustManagers on each handshake, so certificates added or removed later still take effect.
      */
     private static SSLContext sslContext = null;
 
@@ -66,7 +67,7 @@
                 trustManagers = new HashMap<>();
             }
             // A uid that is already present returns without calling the handler, so the caller
-            // receives neither onSuccess nor onFailure.
+            // receives neither onSuccess nor onFailure. To replace it, call removeCert first.
             if (trustManagers.containsKey(uid)) {
                 Log.i(tag, "duplicate ca");
                 return;
@@ -108,6 +109,33 @@
         }
     }
 
+    /**
+     * Forgets the certificate stored under uid by addCert. Returns true when one was stored and
+     * is now gone, false when the uid is unknown. Later handshakes no longer accept chains that
+     * only this certificate vouched for; once no certificate is left, request goes back to the
+     * connection's default socket factory.
+     */
+    public boolean removeCert(String uid) {
+        if (trustManagers == null) {
+            return false;
+        }
+        if (trustManagers.remove(uid) == null) {
+            return false;
+        }
+        Log.i(tag, "removed ca");
+        return true;
+    }
+
+    /**
+     * Forgets every certificate stored by addCert, so later requests trust only the system
+     * default store.
+     */
+    public void clearCerts() {
+        if (trustManagers != null) {
+            trustManagers.clear();
+        }
+    }
+
 
     /**
      * Copies every header except Content-Type, which request sets itself for POST and PUT only. It
@@ -134,8 +162,8 @@
     }
 
     private static SSLContext createCACertContext() {
-        // With no added certificates this returns null, and request keeps the connection's default
-        // socket factory.
+        // With no stored certificates (none added, or all removed) this returns null, and request
+        // keeps the connection's default socket factory.
         if (trustManagers == null || trustManagers.size() == 0) {
             return null;
         }
@@ -170,12 +198,13 @@
 
                     @Override
                     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                        // Each stored manager is tried in map order; the first that accepts the
-                        // chain ends the search, and a rejecting manager's exception is discarded.
+                        // Each stored manager is tried in map order, from a copy taken when the
+                        // check starts so a removal during the handshake cannot break the loop;
+                        // the first that accepts the chain ends the search, and a rejecting
+                        // manager's exception is discarded.
                         boolean pass = false;
-                        for (String uid : trustManagers.keySet()) {
-
-                            X509TrustManager eachTrustManager = trustManagers.get(uid);
+                        X509TrustManager[] stored = trustManagers.values().toArray(new X509TrustManager[0]);
+                        for (X509TrustManager eachTrustManager : stored) {
 
                             try {
                                 eachTrustManager.checkServerTrusted(chain, authType);
